The home screen's view model spells out its failure handling separately in each coroutine, in two styles that disagree. The address lookup bails out of the middle of an assignment and treats its own cancellation as a failed lookup, so it can report a generic error when nothing failed. The weather load buries its steps under a stack of catch clauses, one of which only rethrows. Give both one clear, shared way to deal with failure in which cancellation never counts as an error. Genuine failures must keep showing exactly what they show today.

There are two coroutines here that can fail, and each carries its own hand-written failure handling. In onLocation the call to getAddress sits inside a try used as an expression, and the catch leaves the coroutine through return@launch. In load the whole sequence of requests sits inside a try followed by three catch clauses. Both do the same job, which is to run some suspending work and decide what to show if it breaks, but a reader has to work that out twice.

The two styles also disagree about cancellation. The load names CancellationException first and rethrows it, with a comment explaining that a load cancelled by a newer one must not reach the generic error. The address lookup has only catch (e: Exception), and CancellationException is an Exception, so a cancelled lookup lands in the same branch as a broken one. If address is still null at that point, the lookup calls showError with a generic error although nothing went wrong.

A concrete case makes this plain. Suppose no place has loaded yet, a lookup is suspended in getAddress, and viewModelScope is cancelled because the ViewModel is cleared. Under the present lines the catch sees a CancellationException, finds address null, sets error to a GenericError and processing to 100, and returns as if it had handled a failure. Under the new lines the same exception is rethrown before any failure handler runs, so error and processing keep the values they had and the coroutine simply ends as cancelled.

The smallest repair would be to copy the rethrowing clause from the load into the lookup. That fixes the symptom but leaves the cause, because the rule would then exist twice and the next coroutine in this class would have to remember it a third time. I prefer one private function, launchCatching, that launches in viewModelScope, runs the block, rethrows cancellation and passes every other Exception to a handler supplied by the caller. The awkward rethrow is still needed, but it lives in one place with its reason next to it.

I also consider a CoroutineExceptionHandler, since it ignores cancellation by design. It receives every Throwable, though, while the present clauses stop at Exception, so an Error would start to be shown as a load problem unless I filter it out again. It would also move the handling out of the coroutine body. runCatching is worse still, because it catches cancellation along with everything else and would spread the very mistake I want to remove. A plain try inside a small helper keeps the present scope of what is caught.

With that helper, onLocation reads in the order things happen: look up the address, compare its key with the current one, load if it differs. The rule for a failed lookup moves into the handler unchanged. It shows a generic error only when address is null, and otherwise stays silent so that tracking keeps the current place. The value no longer has to come out of a try expression that may leave the function halfway through, and return@launch goes away.

In load, the successful path becomes a straight list of steps one level shallower. The order stays as it is: progress goes to 0, today's weather is fetched, the city text and the forecast item are shown, progress goes to 50, the forecast is fetched and split into its hourly and daily parts, updates are scheduled, and progress goes to 100. The address is still set, and the earlier job still cancelled, before the new one starts. The helper returns the Job from launch, so loadJob holds the same kind of value and the next load can cancel it as before.

What remains of the two reporting catch clauses is a choice of error type, so I make it a small function, loadErrorType, that takes the failure and the place. For a place whose city is Lima, an HttpException with code 404 gives LocationNotFound with Lima under the present lines and under the new ones. An HttpException with code 500 gives GenericError in both, and so does an IOException from a lost connection. The type check and the code check share one condition, which lets the two separate generic branches collapse into one.

The protected region grows slightly at both ends, and I want to be clear about that. In onLocation the key comparison and the call to load now sit inside the guarded block, where before only getAddress did. Failures of the requests themselves cannot leak out that way, because load launches its own guarded coroutine and they are handled there. In load, the reset of progress to 0 is now guarded too. Neither line is expected to throw, so I see no practical difference, and keeping them outside would bring back the shape I am trying to leave.

One consequence of the cancellation rule deserves a check. If getAddress internally signals a timeout or a cancelled platform task with a CancellationException, a first lookup ending that way shows a generic error today and will be silent afterwards. The load already treats such exceptions like that, so the two become consistent. Whether the geocoding code ever does this I have not established; if it does and the user ought to hear about it, the right place to turn it into an ordinary exception is probably there.

Nothing changes for callers. The fragment calls loadCurrentLocation, startLocationTracking, refresh and the other public functions, and none of their signatures are touched; both new functions are private. No import is needed either, since CancellationException, Job, launch and HttpException are already in use. The opening comment deserves a sentence on the shared treatment of failures, and the comment on loadJob can say that a replaced load ends without an error.

Tests should pin down the difference and the things that must not move. With no place loaded, a getAddress that throws an IllegalStateException must set a GenericError and progress 100, while one that throws a CancellationException must leave error untouched. With a place loaded, a failing lookup must show nothing. For the load I would cover a 404, a 500 and a non-HTTP exception, and also start a second load while the first is suspended, checking that the first reports no error and the second still reaches 100.

@@ -4,8 +4,10 @@
  * comes either once, through loadCurrentLocation, or repeatedly, through the callback that
  * startLocationTracking registers. Both paths end in onLocation, which geocodes the location and
  * calls load only when the address key differs from the current one. load cancels any earlier load
- * and reports progress in processing as 0, 50 and then 100. All failures go through showError. The
- * address field is the shared state: refresh reloads it and onLocation compares against it.
+ * and reports progress in processing as 0, 50 and then 100. Both coroutines run through
+ * launchCatching, which keeps cancellation apart from failure, and every failure that is shown goes
+ * through showError. The address field is the shared state: refresh reloads it and onLocation
+ * compares against it.
  */
 package com.landaza.weatherreminerss.ui
 
@@ -73,7 +75,7 @@
         private set
     /**
      * The running load. A new load cancels it so that a slower answer for an older place cannot
-     * overwrite the newer place's values.
+     * overwrite the newer place's values. The cancelled load ends without showing an error.
      */
     private var loadJob: Job? = null
 
@@ -126,15 +128,12 @@
     }
 
     private fun onLocation(location: Location) {
-        viewModelScope.launch {
-            val found = try {
-                geoLocationRepository.getAddress(location)
-            } catch (e: Exception) {
-                // A geocoding failure shows an error only when no place has loaded yet. Failures
-                // during tracking keep the current place and stay silent.
-                if (address == null) showError(ErrorType.GenericError())
-                return@launch
-            }
+        launchCatching(
+            // A geocoding failure shows an error only when no place has loaded yet. Failures
+            // during tracking keep the current place and stay silent.
+            onFailure = { if (address == null) showError(ErrorType.GenericError()) }
+        ) {
+            val found = geoLocationRepository.getAddress(location)
             // Tracking repeats the same place often; only another place is loaded.
             if (found.key != address?.key) load(found)
         }
@@ -143,38 +142,49 @@
     private fun load(place: Address) {
         address = place
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        loadJob = launchCatching(onFailure = { showError(loadErrorType(it, place)) }) {
             // Reset on every load so the progress restarts from zero even after an earlier load
             // finished.
             processing.value = 0
+            val today = weatherRepository.getTodayWeather(place)
+            // The city text is set only after today's weather arrives, so a failed load keeps
+            // the previous city name on screen.
+            location.value = "${place.city}, ${place.country}"
+            showForecastItem(today)
+            processing.value = 50
+            val forecast = weatherRepository.getForecast(place)
+            // Takes the first HOURLY_ITEMS entries, or all of them when the forecast is shorter.
+            hourlyForecast.value = forecast.take(HOURLY_ITEMS)
+            dailyForecast.value = groupByDay(forecast)
+            // Background updates are scheduled only after both requests have succeeded.
+            workManagerRepository.scheduleWeatherUpdates(place)
+            processing.value = 100
+        }
+    }
+
+    // A 404 becomes LocationNotFound with the place's city. Any other failure is generic.
+    private fun loadErrorType(failure: Exception, place: Address): ErrorType =
+        if (failure is HttpException && failure.code() == 404) {
+            ErrorType.LocationNotFound(place.city)
+        } else {
+            ErrorType.GenericError()
+        }
+
+    /**
+     * Runs block in viewModelScope and hands a failure to onFailure. CancellationException is also
+     * an Exception, but it is no failure: rethrowing it keeps a replaced load or a cleared
+     * ViewModel from showing an error.
+     */
+    private fun launchCatching(onFailure: (Exception) -> Unit, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
             try {
-                val today = weatherRepository.getTodayWeather(place)
-                // The city text is set only after today's weather arrives, so a failed load keeps
-                // the previous city name on screen.
-                location.value = "${place.city}, ${place.country}"
-                showForecastItem(today)
-                processing.value = 50
-                val forecast = weatherRepository.getForecast(place)
-                // Takes the first HOURLY_ITEMS entries, or all of them when the forecast is
-                // shorter.
-                hourlyForecast.value = forecast.take(HOURLY_ITEMS)
-                dailyForecast.value = groupByDay(forecast)
-                // Background updates are scheduled only after both requests have succeeded.
-                workManagerRepository.scheduleWeatherUpdates(place)
-                processing.value = 100
+                block()
             } catch (e: CancellationException) {
-                // CancellationException is also an Exception. Rethrowing it keeps a load cancelled
-                // by a newer one from falling through to the generic error.
                 throw e
-            } catch (e: HttpException) {
-                // A 404 becomes LocationNotFound with the place's city. Any other HTTP status
-                // shows the generic error.
-                showError(if (e.code() == 404) ErrorType.LocationNotFound(place.city) else ErrorType.GenericError())
             } catch (e: Exception) {
-                showError(ErrorType.GenericError())
+                onFailure(e)
             }
         }
-    }
 
     private fun showError(type: ErrorType) {
         error.value = type
